The help and about panels show their text one fixed line per entry, clipped to the panel's text area. Any line wider than that area is cut off at the right edge, and the reader has no way to see the rest, because the panel only scrolls up and down. Long help entries should instead flow onto the following lines so that every character is readable, and scrolling and the scroll thumb should take those extra lines into account. The help and about panels should also keep drawing identically, since today they are painted by two copies of the same code.

Today `openPanel` sets `helpLines` straight to the `HELP` or `ABOUT` table. `paint` draws every entry as a single `drawString` at the left edge of `scrollArea`, one font height below the previous one, inside a clip equal to `scrollArea`. The clip keeps long text from spilling over the frame. It does not help the player, though: whatever lies past `scrollArea.w` is simply not drawn. Up and down move `scrollOffset` by a line, so the panel scrolls vertically. Nothing ever reveals the right-hand part of a long line.

How wide the `HELP` entries are in pixels depends on the font and on the box in frame 0 of the UI animation. I do not want to guess at either. Several entries are nine or ten characters of CJK text plus punctuation, for example "下一关，并自动存档。", which is ten characters. Suppose the glyphs are 16 pixels wide and the viewport is 100 wide. That line is 160 pixels wide, and the clip shows six whole characters and a sliver of the seventh. "存档。" is never visible. The fix belongs in the text, not in the box, because the box comes from an animation frame that is also painted as the panel's artwork.

I will wrap the text once, when the panel opens. A new static helper takes a string table and a width and returns a new table. In that table no entry longer than one character is wider than the width in `GameConfig.font`. An entry that already fits is kept exactly as it is. That includes the empty strings that both tables use as paragraph gaps, since their width is 0. A longer entry is cut greedily: each piece grows one character at a time while the next character still fits. I break on characters rather than on words because most of the text has no spaces at all, so word breaking would never trigger for it.

Two details keep the loop safe. First, every piece takes at least one character even if that character alone is wider than the viewport. Without this, a very narrow box would loop forever. Second, spaces at a break point are skipped, so a continuation line never starts with a blank. I only skip them after a cut, so the deliberate two-space indent of entries like "  移动" survives.

Storing the wrapped table back into `helpLines` means the rest of the panel logic follows without further work. The scroll limit in `handleInput` is `max(0, helpLines.length * line - scrollArea.h)`. The thumb position in `paint` divides by `contentHeight - scrollArea.h`, and `contentHeight` is `helpLines.length` times the font height. Both therefore count wrapped lines.

Take a wrapped `HELP` that grows from 21 entries to, say, 25 with a 16-pixel font and a 96-pixel view. The scroll end moves from 240 to 400 − 96 = 304. The thumb then reaches the bottom of its `scrollBar.h - 10` travel exactly when the last wrapped line sits at the bottom of the viewport. The `handleInput` comment quoting 21 lines and 240 stays a correct worked example of the formula, so I leave it.

I considered wrapping at draw time inside the paint loop. That would make `paint` slice strings on every frame, and it would not fix the scroll limit, because `handleInput` would still count the unwrapped entries. Another option is to rewrite the two static tables by hand with shorter lines. That ties the text to one font and one panel size, which come from resources and from the device font, so it would break again on another screen. Wrapping in `openPanel` against `scrollArea.w` happens once per open, is cheap for tables of this size, and adapts to whatever box and font are loaded.

At the same time I want to stop maintaining two copies of the panel drawing. Cases 4 and 5 of `paint` are line-for-line identical except for the title passed to `drawLabel`. Their own comment says so. Each paints frame 0, draws the title in style 0, clips to `scrollArea`, draws the lines in white, restores the full-screen clip, and draws frame 3 as the thumb when `contentHeight > scrollArea.h`. I will move that into one private method that takes the title, and both cases call it. Any future change to the viewport drawing then happens once, and the help and about panels cannot drift apart.

Inside the shared method I call `setFont` once before the loop instead of once per line. I also use `GameConfig.font.getHeight()` for the line step instead of `graphics.getFont().getHeight()`. Right after `setFont(GameConfig.font)` those are the same value, so the drawn positions do not move. The comments about the thumb's divisor and its worked example move along with the code they describe.

There are a few edge cases. An empty source entry stays one empty line, so paragraph gaps keep their height. A line of only spaces wider than the viewport yields its first piece and then nothing, because the remaining spaces are skipped at the break. Text that fits entirely still gives a scroll limit of 0 and no thumb, as today. `scrollOffset` is reset to 0 in `openPanel` before the wrapped table is used, so the offset never points past the new end. The no-argument constructor leaves `scrollArea` null, so opening a text panel on such an instance now needs that box. The key handling for these panels already reads `scrollArea.h`, so any working use has it set.

The wrapper needs something that grows to an unknown size. `java.util.Vector` with `addElement`, `size` and `copyInto` is available on CLDC, so it fits the platform this file targets. It is the one new import. The other new calls, `substring`, `charAt` and `length` on `String`, are standard library, and `stringWidth` and `getHeight` on `GameConfig.font` are already used in this file.

Callers of the static helpers used by other screens (`drawText`, `drawOutlinedText`, `fillBox`) are untouched. So are the public fields the title test reads: `inSubMenu`, `scrollOffset`, `confirmExit`, `subMenu` and `showReturn`. One thing a caller can notice is that after opening help, `helpLines` may hold more entries than `HELP`. A test that scrolls to the end should compute the expected end from `helpLines.length` rather than from `HELP.length`.

A test should pin down several things. First, no wrapped line is wider than the given width. Second, joining the pieces of one source entry with the break spaces removed gives back that entry. Third, empty entries and entries that already fit come through unchanged. Fourth, a width smaller than one character still ends, with one character per line. Finally, holding down past the end in the help panel stops at `helpLines.length * fontHeight - scrollArea.h` when that is positive.

I will also update the comments on `helpLines`, `scrollArea` and `openPanel` to say that the panel text is wrapped to the viewport width each time panel 4 or 5 opens.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Text viewport of the help and about panels, relative to the origin. Its height is trimmed to
-	 * whole lines, so 100 with a 16-pixel font becomes 96.
+	 * whole lines, so 100 with a 16-pixel font becomes 96, and openPanel wraps the panel text to
+	 * its width.
 	 */
 	Rect scrollArea;
 
@@ -131,7 +134,8 @@
 	String[] archiveNames;
 
 	/**
-	 * Lines of the open text panel, HELP or ABOUT, set by openPanel.
+	 * Lines of the open text panel, HELP or ABOUT broken to the width of scrollArea, set by
+	 * openPanel. One entry is one drawn line.
 	 */
 	String[] helpLines;
 
@@ -282,44 +286,13 @@
 						break;
 					}
 					case 4: {
-						this.menuAnim.getFrameAt(0).paint(graphics, this.originX, this.originY);
-						this.drawLabel(graphics, "游戏帮助", 0, this.helpTitleBox);
-						graphics.setClip(this.originX + this.scrollArea.x, this.originY + this.scrollArea.y, this.scrollArea.w, this.scrollArea.h);
-						// Text height in pixels. The thumb is drawn only when this exceeds the
-						// viewport, which also keeps the divisor below above zero.
-						final int contentHeight = this.helpLines.length * GameConfig.font.getHeight();
-						graphics.setColor(16777215);
-						for (int i = 0; i < this.helpLines.length; ++i) {
-							graphics.setFont(GameConfig.font);
-							graphics.drawString(this.helpLines[i], this.originX + this.scrollArea.x, this.originY + this.scrollArea.y - this.scrollOffset + graphics.getFont().getHeight() * i, Graphics.LEFT | Graphics.TOP);
-						}
-						graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-						if (contentHeight > this.scrollArea.h) {
-							// The thumb travels scrollBar.h - 10 pixels. With a track of 90, 21
-							// lines of 16 pixels and a 96-pixel view, offset 120 of 240 puts it 40
-							// pixels down.
-							this.menuAnim.getFrameAt(3).paint(graphics, this.originX + this.scrollBar.x + this.scrollBar.w / 2, this.originY + this.scrollBar.y + (this.scrollBar.h - 10) * this.scrollOffset / (contentHeight - this.scrollArea.h));
-							break;
-						}
+						this.drawTextPanel(graphics, "游戏帮助");
 						break;
 					}
 					case 5: {
 						// Same drawing as help; only the title and the lines chosen by openPanel
 						// differ.
-						this.menuAnim.getFrameAt(0).paint(graphics, this.originX, this.originY);
-						this.drawLabel(graphics, "游戏关于", 0, this.helpTitleBox);
-						graphics.setClip(this.originX + this.scrollArea.x, this.originY + this.scrollArea.y, this.scrollArea.w, this.scrollArea.h);
-						final int contentHeight = this.helpLines.length * GameConfig.font.getHeight();
-						graphics.setColor(16777215);
-						for (int i = 0; i < this.helpLines.length; ++i) {
-							graphics.setFont(GameConfig.font);
-							graphics.drawString(this.helpLines[i], this.originX + this.scrollArea.x, this.originY + this.scrollArea.y - this.scrollOffset + graphics.getFont().getHeight() * i, Graphics.LEFT | Graphics.TOP);
-						}
-						graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-						if (contentHeight > this.scrollArea.h) {
-							this.menuAnim.getFrameAt(3).paint(graphics, this.originX + this.scrollBar.x + this.scrollBar.w / 2, this.originY + this.scrollBar.y + (this.scrollBar.h - 10) * this.scrollOffset / (contentHeight - this.scrollArea.h));
-							break;
-						}
+						this.drawTextPanel(graphics, "游戏关于");
 						break;
 					}
 				}
@@ -327,6 +300,31 @@
 		}
 		else if (this.state == 3) {
 			this.bgAnim.paint(graphics, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
+		}
+	}
+
+	/**
+	 * Draws the help or about panel: frame 0 of the UI animation with title in style 0, then
+	 * helpLines in white, clipped to scrollArea and moved up by scrollOffset, then the scroll thumb.
+	 */
+	private void drawTextPanel(final Graphics graphics, final String title) {
+		this.menuAnim.getFrameAt(0).paint(graphics, this.originX, this.originY);
+		this.drawLabel(graphics, title, 0, this.helpTitleBox);
+		graphics.setClip(this.originX + this.scrollArea.x, this.originY + this.scrollArea.y, this.scrollArea.w, this.scrollArea.h);
+		// Text height in pixels. The thumb is drawn only when this exceeds the viewport, which
+		// also keeps the divisor below above zero.
+		final int lineHeight = GameConfig.font.getHeight();
+		final int contentHeight = this.helpLines.length * lineHeight;
+		graphics.setFont(GameConfig.font);
+		graphics.setColor(16777215);
+		for (int i = 0; i < this.helpLines.length; ++i) {
+			graphics.drawString(this.helpLines[i], this.originX + this.scrollArea.x, this.originY + this.scrollArea.y - this.scrollOffset + lineHeight * i, Graphics.LEFT | Graphics.TOP);
+		}
+		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		if (contentHeight > this.scrollArea.h) {
+			// The thumb travels scrollBar.h - 10 pixels. With a track of 90, 21 lines of 16
+			// pixels and a 96-pixel view, offset 120 of 240 puts it 40 pixels down.
+			this.menuAnim.getFrameAt(3).paint(graphics, this.originX + this.scrollBar.x + this.scrollBar.w / 2, this.originY + this.scrollBar.y + (this.scrollBar.h - 10) * this.scrollOffset / (contentHeight - this.scrollArea.h));
 		}
 	}
 
@@ -451,7 +449,8 @@
 
 	/**
 	 * Resets the panel state. The music cursor starts on the current setting, which is 1 when
-	 * music is off. The promo image is loaded each time panel 3 opens.
+	 * music is off. The promo image is loaded each time panel 3 opens, and the help or about text
+	 * is wrapped again to the width of scrollArea each time panel 4 or 5 opens.
 	 */
 	private void openPanel(final int panel) {
 		this.inSubMenu = true;
@@ -463,8 +462,41 @@
 			this.promoImage = MathUtil.loadImage("/promo");
 		}
 		else if (panel >= 4) {
-			this.helpLines = panel == 4 ? HELP : ABOUT;
-		}
+			this.helpLines = wrapLines(panel == 4 ? HELP : ABOUT, this.scrollArea.w);
+		}
+	}
+
+	/**
+	 * Breaks each entry of text into lines no wider than width in GameConfig.font. An entry that
+	 * fits, including an empty one, is kept as it is. A longer one is cut before the first
+	 * character that would overflow, and spaces at a cut are dropped, so a leading indent stays
+	 * but a continuation line never starts blank. Every line keeps at least one character, so a
+	 * width smaller than one character still ends.
+	 */
+	static String[] wrapLines(final String[] text, final int width) {
+		final Vector out = new Vector();
+		for (int i = 0; i < text.length; ++i) {
+			final String line = text[i];
+			if (GameConfig.font.stringWidth(line) <= width) {
+				out.addElement(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int end = start + 1;
+				while (end < line.length() && GameConfig.font.stringWidth(line.substring(start, end + 1)) <= width) {
+					++end;
+				}
+				out.addElement(line.substring(start, end));
+				start = end;
+				while (start < line.length() && line.charAt(start) == ' ') {
+					++start;
+				}
+			}
+		}
+		final String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
 	}
 
 	/**
